The check-in/check-out screen stays blank when a GetCheckInOutResponse arrives with nothing to list. A "Success" reply with a null or empty list does nothing, and so does a reply with any other status. The user cannot tell "you have no records" from "the records could not be loaded", or from a request that is still running.

When such a reply arrives, the screen should say which of the two cases applies, and the text should stay until the user leaves or records arrive. Replies that carry records must still show the list as they do today.

The gap is in update. A GetCheckInOutResponse only has a visible effect when its status equals "Success" and its checkInOutDetails is neither null nor empty. The code then stores the list, builds a GetCheckInOutAdapter and attaches it to rcView_checkIn. None of the three nested conditions has an else branch, so every other reply is read and silently dropped. The existing comment even records the result: the RecyclerView has no adapter and the screen stays blank with no message.

That matters because this screen exists only to answer one question, and "no records" is a legitimate answer to it. A new employee with an empty history gets the same empty page as someone whose request was refused. Both look the same as a slow reply, so the user may wait for something that has already arrived.

There are two distinct outcomes to report, and I want to keep them apart. A "Success" status with a null or empty list means that the lookup worked and found nothing, so the text is "No check-in or check-out records found". Any other status means that the server did not confirm the lookup, so the text is "Could not load check-in and check-out records". Merging them would be shorter, but it would tell a user that no records exist when the code does not know that. It still has to be checked whether the server uses a status other than "Success" for an empty history. If it does, the second text is a little too pessimistic, but it is still better than silence.

Two example replies show the difference. With status "Success" and a list of size 0, the present code passes the status check and the null check, fails on size > 0, and leaves update with nothing changed on screen. Under the new code, the same reply reaches the inner else branch and the "No check-in or check-out records found" text appears. With a status of "Failed", the present code stops at the first condition; the new code takes the outer else branch and shows the "Could not load" text. A "Success" reply with three records still stores the list, builds the adapter and attaches it.

For the display itself, a Toast would need the least code, but it disappears after a few seconds and leaves the same blank page behind. I prefer a TextView that stays on screen. Declaring it in the layout resource would be the usual way, but this change is confined to the activity, so I create the view in onCreate and add it with addContentView. The FrameLayout.LayoutParams use WRAP_CONTENT in both directions with Gravity.CENTER, so the view only takes up the space of its text in the middle and should not cover controls near the edges, such as the back button.

The view has to exist before any reply can be handled, because update will dereference it with the same !! style that the file uses for rcView_checkIn. I therefore create it right after the layout manager is set, while hmPost has not been filled yet. It starts as GONE, so nothing new is visible while the reply is pending.

The message and the list must never be drawn over each other. The activity posts once when it opens, so a second reply is unlikely, but update should not depend on that. Showing a message makes rcView_checkIn INVISIBLE, and a reply with records makes it VISIBLE again and sets the message to GONE. I choose INVISIBLE rather than GONE for the list so that it keeps its place in the layout and nothing positioned relative to it can move. The two message branches share a small private function, so that they cannot drift apart in how they switch the views.

The rest of the program is not affected. DashboardFragment starts this activity with a plain Intent, and GetCheckInOutAdapter takes a GetCheckInOutActivity as a parameter; both continue to work because no existing member changes its name or type. The comments that describe a silent blank screen become false and have to be replaced. One limit remains: if update is called with something other than a GetCheckInOutResponse, or is never called, the page still shows nothing, and that is a separate question about the service layer.

A test should call update with four replies: "Success" with a null list, "Success" with an empty list, "Success" with one record, and another status. It should pin down the text in the three cases without records, and check that the record case attaches an adapter and keeps the message hidden. A message reply followed by a reply with records should end with the list visible and the message gone.

@@ -3,13 +3,17 @@
  * vertical RecyclerView and at once posts UserId, CompanyId and a Status of "0" to the
  * GetCheckInout endpoint. update handles a GetCheckInOutResponse. On success with a non-empty
  * list, it stores the list and attaches a new GetCheckInOutAdapter; that is the only place the
- * RecyclerView gets an adapter.
+ * RecyclerView gets an adapter. For a null or empty list, or for any other status, it shows a
+ * message in the middle of the screen instead of the list.
  */
 package com.aldalia.hrxpert.Activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 class GetCheckInOutActivity : BaseActivity() {
     var rcView_checkIn : RecyclerView? = null
     var ivBack_checkIn : ImageView? = null
+    var tvMessage_checkIn : TextView? = null
     var checkInOutAdapter : GetCheckInOutAdapter?= null
     var checkInOutList : ArrayList<GetCheckInOutResponse.CheckInOutDetails>? = null
     var serviceModel: ServiceModel = ServiceModel()
@@ -40,6 +45,16 @@
         ivBack_checkIn = findViewById(R.id.ivBack_checkIn) as ImageView
 
         rcView_checkIn!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // Stays hidden until a reply arrives that has no records to list.
+        tvMessage_checkIn = TextView(this)
+        tvMessage_checkIn!!.gravity = Gravity.CENTER
+        tvMessage_checkIn!!.visibility = View.GONE
+        addContentView(tvMessage_checkIn!!, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         var hmPost = HashMap<String, String>()
         // Both preferences default to an empty string, so with nothing stored an empty id is
         // posted. The !! below throws only if getPreference returns null.
@@ -60,23 +75,33 @@
         })
     }
 
+    // Shows the text in place of the list, so that the two are never drawn over each other.
+    private fun showCheckInOutMessage(text: String) {
+        tvMessage_checkIn!!.text = text
+        tvMessage_checkIn!!.visibility = View.VISIBLE
+        rcView_checkIn!!.visibility = View.INVISIBLE
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         when(arg) {
             is GetCheckInOutResponse -> {
                 var model = arg
                 if (model.status.equals("Success")) {
-                    // A null or empty list, or a status other than "Success", leaves the
-                    // RecyclerView without an adapter. The screen then stays blank with no
-                    // message.
-                    if (model.checkInOutDetails != null) {
-                        if (model.checkInOutDetails!!.size > 0) {
-                            checkInOutList = model.checkInOutDetails
-                            // Each successful reply builds a fresh adapter over the stored list
-                            // instead of updating the previous one.
-                            checkInOutAdapter = GetCheckInOutAdapter(this, checkInOutList!!)
-                            rcView_checkIn!!.adapter = checkInOutAdapter
-                        }
+                    var details = model.checkInOutDetails
+                    if (details != null && details.size > 0) {
+                        checkInOutList = details
+                        // Each reply with records builds a fresh adapter over the stored list
+                        // instead of updating the previous one.
+                        checkInOutAdapter = GetCheckInOutAdapter(this, checkInOutList!!)
+                        rcView_checkIn!!.adapter = checkInOutAdapter
+                        rcView_checkIn!!.visibility = View.VISIBLE
+                        tvMessage_checkIn!!.visibility = View.GONE
+                    } else {
+                        showCheckInOutMessage("No check-in or check-out records found")
                     }
+                } else {
+                    // The lookup was not confirmed, so do not claim that there are no records.
+                    showCheckInOutMessage("Could not load check-in and check-out records")
                 }
             }
         }
